The response picker dialog shows a plain list of names and only forwards a tap to whoever listens. Nothing on screen shows which response is currently chosen, so a user reopening the dialog or tapping around cannot tell what is picked. The dialog also cannot open with an existing choice already marked, and the caller cannot ask which entry is chosen. The list should keep one chosen row, show it clearly, move it when another row is tapped, and optionally start with a given row chosen. Taps must still reach the listener with the same positions as today.

The adapter binds each BookingFiltersResponse.Response name into a row and, through JobHolder.onClick, passes getAdapterPosition() to mItemClickListener when one has been set. That is all the state it keeps: the list, the listener and the activity it was built with. Nothing records which entry was picked, so every row is bound the same way in onBindViewHolder, and a tap leaves no trace on screen. The caller builds the adapter from its context and responseList and sets a listener; whatever it does with the position happens outside the list, so the list itself never reflects the choice.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, and use it in binding. The selected row gets itemView.setSelected(true), which propagates to the children, so any selector drawable in the row layout reacts. Because I cannot count on the row layout having such a drawable, I also draw the selected name in bold with Typeface.create on the view's current typeface, so the family set in the layout survives and only the style changes. Unselected rows are bound back to normal and unselected, which matters because holders are recycled and otherwise a bold row would reappear at a random position while scrolling.

An alternative would be to leave selection entirely to the caller's listener and have it call notifyDataSetChanged after changing some flag on the Response objects. That puts a display concern into the model and forces every caller of this adapter to repeat it. The adapter already knows the tapped position, so keeping the selection here is the natural home. I also prefer notifyItemChanged on just the old and the new position over notifyDataSetChanged, so only two rows rebind.

The tap flow becomes: read the adapter position once, move the selection to it if it is a real position, then call the listener exactly as before with that same position. The listener still fires only when it is non-null, and it still receives the raw value from getAdapterPosition(), so existing callers get exactly what they get today. The only difference a caller notices is the visual marking and that a tap without a listener now moves the selection instead of doing nothing, which means the header comment's "taps do nothing" line becomes false and has to be rewritten.

For opening the dialog with an earlier choice, I add a second constructor that takes a starting position and delegates to the existing one, so the two-argument constructor the caller uses is untouched. Alongside it come setSelectedPosition, getSelectedPosition and getSelectedItem as public methods, so a caller can preselect after construction, clear the selection by passing NO_POSITION, or read back the chosen Response without tracking positions itself.

Edge cases centre on the list being the caller's own list, not a copy. It can shrink after a selection was made. setSelectedPosition therefore treats anything outside zero to size minus one as no selection, and it only notifies the previous position if that position is still inside the list, since asking RecyclerView to rebind a position past the item count is asking for an inconsistency. getSelectedPosition applies the same bound when reading, returning NO_POSITION if the stored index no longer fits, and getSelectedItem returns null in that case. Setting the same position twice returns early so no needless rebind happens. Calling notifyItemChanged from the constructor is harmless because no observer is registered yet.

As an example, take a list of three names with no starting selection. Today, tapping row 1 calls onItemClick(v, 1) and all three rows look alike afterwards. With the new code, tapping row 1 sets selectedPosition to 1, requests a rebind of row 1 as selected and bold, and then calls onItemClick(v, 1). Tapping row 2 next rebinds row 1 as normal, row 2 as bold, and calls onItemClick(v, 2). Constructing with a starting position of 5 on that three-item list yields no selection, and getSelectedItem returns null.

A tap that arrives while the holder has no adapter position yields NO_POSITION; I leave the selection alone in that case but still hand NO_POSITION to the listener, since that is what it receives now and changing it is not part of this task.

Tests should pin down that tapping moves the selection and keeps the listener's position unchanged, that only one row is bound selected at a time, that an out-of-range starting or set position results in NO_POSITION and a null item, that getSelectedPosition falls back to NO_POSITION after the list shrinks below the stored index, and that setting the current position again does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists BookingFiltersResponse entries by name, one row each, and reports which row was tapped.
- * The holder forwards the tap's adapter position to the listener set with SetOnItemClickListener;
- * until one is set, taps do nothing.
+ * A tapped row becomes the selected row: it is marked selected and its name is drawn in bold,
+ * and the previously selected row is cleared. The holder then forwards the tap's adapter position
+ * to the listener set with SetOnItemClickListener; until one is set, taps only move the selection.
  */
 package com.eldato.mybooking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     List<BookingFiltersResponse.Response> jobLists = new ArrayList<BookingFiltersResponse.Response>();
     Activity activity;
     OnItemRecycleViewClickListener mItemClickListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DialogResponseListAdapter(Activity activity, List<BookingFiltersResponse.Response> jobLists) {
@@ -32,6 +36,12 @@
         // discarded here.
         this.jobLists = jobLists;
 
+    }
+
+    public DialogResponseListAdapter(Activity activity, List<BookingFiltersResponse.Response> jobLists,
+                                     int selectedPosition) {
+        this(activity, jobLists);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +59,11 @@
         JobHolder jobHolder = (JobHolder) holder;
         jobHolder.tv_name.setText(jobLists.get(position).getName());
 
+        // Rebinding always resets both states, so recycled holders never keep an old selection.
+        boolean selected = position == selectedPosition;
+        jobHolder.itemView.setSelected(selected);
+        jobHolder.tv_name.setTypeface(Typeface.create(jobHolder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -68,11 +83,41 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < jobLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < jobLists.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BookingFiltersResponse.Response getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : jobLists.get(position);
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
